The advertising row is meant to sit with its own left margin and a zero bottom margin from the moment it appears. Today those margins are set only when the row view already has margin-capable layout params. A freshly created row has no params yet, so the margins probably appear only after the row is first selected or expanded, which makes the row jump. Every selection also asks for a fresh layout pass even when nothing has changed. The margins should hold from the first layout, and no layout pass should be requested when the values are already in place.

The presenter forces three values onto the advertising row: a vertical padding on the horizontal grid, a zero bottom margin and a resource-defined left margin on the row view. It applies them in one helper, `setViewPadding`, which runs from `createRowViewHolder`, `onRowViewExpanded` and `onRowViewSelected`. Padding is always applied. Margins are applied only inside an `instanceof ViewGroup.MarginLayoutParams` branch. The comment there says so: when params are null, only the padding is applied.

That branch almost certainly misses the first call. `createRowViewHolder` calls `super.createRowViewHolder(parent)`, which probably builds a new row view that nobody has added to a container yet. A view gets its layout params when a parent adds it, so at this point `getLayoutParams()` most likely returns null and the margins are skipped. They then appear at the first `onRowViewSelected` or `onRowViewExpanded`, after the row has already been laid out once with whatever margins the container gave it. In practice the left edge of the advertising stripe would shift when focus first reaches it.

Take an example. Suppose `advertising_row_left_margin` resolves to 48 pixels. Today the new row view has null params. The helper sets the grid's top and bottom padding and stops there. The container adds the view with default params, left margin 0, and the first layout places the row flush left. On first selection the params are margin params, `leftMargin` becomes 48 and `gridView.requestLayout()` runs, so the row moves 48 pixels to the right. With the new lines, the null-params case hands the view fresh margin params with `leftMargin` 48 and `bottomMargin` 0 before it is ever added. The container probably converts margin params into its own type while keeping the margins, so the first layout already shows 48. At the first selection the params already hold 48 and 0, so nothing is written and no layout is requested.

The second weakness is cost. `onRowViewSelected` runs on every selection change of the row. Once params exist, the current code rewrites the two margins and calls `requestLayout()` each time, even though the values never change after the first application. A layout request climbs to the root and schedules a pass over the whole list. The new code compares `bottomMargin` and `leftMargin` with the advertising values and returns early when both already match. Padding needs no such guard: `View.setPadding` does nothing further when the values are the same, so it can keep running unconditionally.

I split the margin handling into its own private method that takes the row `View`. That needs an import of `android.view.View`. `setViewPadding` keeps its name and its three call sites, and now ends by delegating to the margin method. In the margin-params branch, the layout request moves from the grid to the row view, because the row view owns the params that changed. Both requests propagate upward, so the visible effect is the same; the new call simply states which view changed.

I considered two other routes and rejected both. The first is to wait until the view is attached and patch its params then. Attachment happens inside the container's layout pass, so a layout request from there arrives during layout and forces an extra pass, which is exactly the churn I am trying to remove. The second is to overwrite any params that are not margin params. That is unsafe: a parent that already owns the view probably casts its children's params to its own type during layout, and swapping in a plain `MarginLayoutParams` could break that cast. So the new object is created only when the params are null and `getParent()` is null. That means no container has claimed the view yet, and the container's own conversion step will see the margins. When params of some other type are present, the code keeps today's behaviour and applies only the padding. A comment states this, replacing the one that claimed null params get padding only.

The size of the new params matters. I use `MATCH_PARENT` width and `WRAP_CONTENT` height, which is probably what a vertical row container would give a row by default. It also fits a full-width stripe whose height is driven by its own grid. This still has to be checked against the container the row actually lands in. A test should confirm that the advertising row keeps full width and its configured height after the change.

The edge cases follow from the branches. If both margins already match, nothing happens beyond padding. If only one differs, both are written and one layout is requested. A bottom margin set by the superclass during selection is thus reset to 0 and costs exactly one layout. If the view somehow has null params but already has a parent, the code does nothing to the margins, which matches today's behaviour. The wrapped holder returned from `createRowViewHolder` reuses the same view and grid, so the params set before wrapping carry over. That comment now mentions margins as well as padding.

Callers are unaffected. The storefront fragment still constructs the presenter with context, stripes, pager and itself as adapter provider, and the constructor is unchanged. The overridden hooks keep their signatures and their order relative to the superclass calls. The header comment and the two hook comments now say that margins, not just padding, win after the superclass runs, and that a fresh row gets margin params at creation.

For tests, I would create a view holder against a throwaway parent and assert that the row view's params are margin params with the configured left margin and a zero bottom margin, before any selection. I would then select the row twice and check that the second selection leaves the row view without a pending layout request. I would also give the view non-margin params up front and confirm that they remain the same object, while the grid padding still changes.

@@ -4,12 +4,15 @@
  * grid's vertical padding and the row's bottom and left margins. The same adjustment runs when the
  * row view is created, expanded or selected, because each runs after the superclass's handling.
  * Whatever padding the superclass applies at those moments is therefore replaced by the
- * advertising values.
+ * advertising values. A row view that has no layout params yet is given margin params at
+ * creation, so the margins hold from the first layout rather than from the first selection. A
+ * layout pass is requested only when a margin actually changes.
  */
 package com.vallenex.itvfusion.tv.yourtv.ondemand;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.HorizontalGridView;
@@ -51,8 +54,8 @@
         // The cast assumes the superclass builds a ListRowPresenter.ViewHolder.
         ListRowPresenter.ViewHolder listRowViewHolder = (ListRowPresenter.ViewHolder) super.createRowViewHolder(parent);
         setViewPadding(listRowViewHolder);
-        // Padding is applied before wrapping. The wrapper reuses the same view and grid, so the
-        // adjustments carry over.
+        // Padding and margins are applied before wrapping. The wrapper reuses the same view and
+        // grid, so the adjustments carry over.
         return new VodStorefrontFragment.StripeRowViewHolder(listRowViewHolder.view, listRowViewHolder.getGridView(), this);
     }
 
@@ -64,29 +67,50 @@
                 gridView.getPaddingRight(),
                 advPaddingVertical);
 
-        ViewGroup.LayoutParams layoutParams = listRowViewHolder.view.getLayoutParams();
-        // Margins change only when the row view already has MarginLayoutParams. Otherwise,
-        // including when params are null, only the padding is applied.
+        setViewMargins(listRowViewHolder.view);
+    }
+
+    private void setViewMargins(View rowView) {
+        ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (marginLayoutParams.bottomMargin == advMarginBottom
+                    && marginLayoutParams.leftMargin == advMarginLeft) {
+                // The margins are already in place, so no layout pass is needed. Selection runs
+                // on every focus move and would otherwise request one each time.
+                return;
+            }
             marginLayoutParams.bottomMargin = advMarginBottom;
             marginLayoutParams.leftMargin = advMarginLeft;
-            // A layout pass is requested so the changed margins are applied.
-            gridView.requestLayout();
+            // The margins belong to the row view, so the layout pass is requested on it.
+            rowView.requestLayout();
+        } else if (layoutParams == null && rowView.getParent() == null) {
+            // A freshly created row view has no params until its parent adds it. Margin params
+            // are given to it now so that the parent carries the margins over when it converts
+            // them to its own type.
+            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            marginLayoutParams.bottomMargin = advMarginBottom;
+            marginLayoutParams.leftMargin = advMarginLeft;
+            rowView.setLayoutParams(marginLayoutParams);
         }
+        // Params of another type belong to a parent that may rely on them, so they are left as
+        // they are and only the padding is applied.
     }
 
     @Override
     protected void onRowViewExpanded(RowPresenter.ViewHolder vh, boolean expanded) {
         super.onRowViewExpanded(vh, expanded);
-        // This runs after the superclass's expand handling, so the advertising padding wins.
+        // This runs after the superclass's expand handling, so the advertising padding and
+        // margins win.
         setViewPadding((ListRowPresenter.ViewHolder) vh);
     }
 
     @Override
     protected void onRowViewSelected(RowPresenter.ViewHolder vh, boolean selected) {
         super.onRowViewSelected(vh, selected);
-        // This runs after the superclass's selection handling, so the advertising padding wins.
+        // This runs after the superclass's selection handling, so the advertising padding and
+        // margins win.
         setViewPadding((ListRowPresenter.ViewHolder) vh);
     }
 }
